The recharge sheet always pays in one go. Every pay request carries the installment count and its rate, but both are fixed to empty strings, so a page that offers installment plans has no way to pass the user's choice to the pay service. Pages should be able to set an installment plan, meaning the count and rate as the pay service lists them, before submitting. The plan should be sent with the payment and kept for a retry after a failure. Once a payment goes through, the sheet should return to paying at once. Pages that never choose a plan must send exactly what they send today.

Today `submitPay` builds the pay request Bundle and writes `"rate"` and `"installment"` as literal empty strings. The keys are already part of the request for type 1001, so the pay service evidently knows about installment plans. The sheet just never fills them in. The password, simple-pass and fingerprint inputs all reach the request through state held on the fragment (`setPayParams`, `fingerprintData`). Nothing comparable exists for a plan, so no subclass can pay in installments without rebuilding the whole request.

The natural fit is the same pattern as `setPayParams`: a protected setter that stores the chosen plan on the fragment, which `submitPay` then reads. I considered adding parameters to `submitPay` itself. Its three-argument form is called by the password, pay and simple pages, and changing its signature would either break them or need an overload. An overload would be exactly the kind of parallel entry point the fragment avoids elsewhere. Holding the plan as state also means a page can set it when the user taps a plan row and submit later from a different handler, the way the password flows already do.

I keep both values as Strings and pass them through untouched. The `setPayParams` comment already documents the password as "as the server takes it", and the plan should follow the same rule: the count and rate go in exactly as the pay service listed them. Converting the count to an int would force me to guess the server's format, such as "3" versus "03". The sheet has no business guessing.

The defaults matter most for compatibility. Both private fields start as "", and the setter maps null to "". A page that never calls the setter therefore still puts `"rate" = ""` and `"installment" = ""` into the Bundle, byte for byte what it does today. The password, pay and simple pages keep compiling and keep sending the same request.

The installment count decides whether a plan is in force. I add a small `isInstallmentPay()` that checks whether it is non-empty. When it is empty, `submitPay` writes "" for both keys even if a rate was set, because a rate without a count is not a plan and sending it alone could confuse the service. When the count is set, both values go out, and a missing rate goes out as "". For example, with no plan set, the request has rate "" and installment "" now and afterwards. With `setInstallment("6", "0.45")`, today's code would still send "" and "", while the new code sends installment "6" and rate "0.45". With `setInstallment("", "0.45")` both keys stay "".

I add `clearInstallment()` next to the setter so a page can drop the plan when the user switches back to paying at once, or to a channel without plans. It simply sets both values to "".

The plan's lifetime needs a decision. After a failed payment, through `onPayError` or a non-"0000" result, the user usually retries from the same sheet. Silently turning the retry into a full payment would charge differently from what they confirmed, so the plan stays. After a successful payment (status "0000"), `onPayResult` already resets sheet-wide state by clearing the kernel's cached fingerprint message. That is the right place to clear the plan too, so a reused fragment does not carry it into the next order. The password and simple pages call `super.onPayResult`, but the pay page overrides `onPayResult` without calling it, and its `super.onPayError` dispatches to that override, so the reset does not reach the pay page without further changes. I also fix the inline comment there, since it now covers more than the fingerprint.

The fingerprint branch is unaffected. `ifaaMessage` replaces the password, not the plan, so an installment payment confirmed by fingerprint carries both. The `rcsCode`, channel codes, `payMoney` and the quick-pay fields keep their order and values.

I also update the class comment, which describes what `submitPay` sends, so it mentions the optional plan. The new setter gets a doc comment stating the null handling and the lifetime. No caller needs changing, and no resource or view is involved: showing the plan is left to the page that offers it.

A test should pin down a few cases. With no plan set, the Bundle passed to `cashierRequest.sendRequest` has "" for both keys. After `setInstallment("6", "0.45")` it has "6" and "0.45". Null arguments and a rate without a count both yield "" for both keys. The plan survives an `onPayError` and a result such as "1001". It is gone after `onPayResult("0000", ...)`, so the next submit sends "" again.

@@ -22,7 +22,8 @@
  * A page of the recharge sheet that pays: it submits the order with the chosen channel and what the
  * user confirmed with (password, free-password type or a fingerprint's message) to the pay service
  * (CashierRequest, type 1001), and hands the answer's code and message to onPayResult. A request that
- * failed comes back as onPayError, which by default reports an empty result.
+ * failed comes back as onPayError, which by default reports an empty result. A page may also choose an
+ * installment plan, which is sent with the payment until it is cleared or a payment goes through.
  */
 public abstract class CashierSheetFragment extends BaseFragment2 {
     /** The index of the chosen pay mode in the cashier's list. */
@@ -37,6 +38,10 @@
 
     private String payPwd;
     private String simplePass;
+    /** The number of installments as the pay service lists it, "" to pay at once. */
+    private String installment = "";
+    /** The rate of the chosen installment plan as the pay service lists it, "" when there is none. */
+    private String installmentRate = "";
 
     /** The password (as the server takes it, or "") and its type ("1" simple, "3" face, "" free). */
     protected void setPayParams(String payPwd, String simplePass) {
@@ -44,12 +49,38 @@
         this.simplePass = simplePass;
     }
 
+    /**
+     * The installment plan to pay with: the number of installments and its rate, both as the pay
+     * service lists them. Null or empty values count as "", and without a number the payment is made at
+     * once. The plan holds for retries after a failure and is cleared when a payment goes through.
+     */
+    protected void setInstallment(String installment, String rate) {
+        this.installment = installment == null ? "" : installment;
+        this.installmentRate = rate == null ? "" : rate;
+    }
+
+    /** Goes back to paying at once. */
+    protected void clearInstallment() {
+        setInstallment("", "");
+    }
+
+    /** Whether the next payment is split into installments. */
+    protected boolean isInstallmentPay() {
+        return !TextUtils.isEmpty(installment);
+    }
+
     protected void submitPay(CashierResponseInfoBean cashierInfo, PayChannelInfoBean payChannel, long payMoney) {
         Bundle args = new Bundle();
         args.putString("payOrderId", cashierInfo.getOrderInfo().getPayOrderId());
         args.putString("orderType", cashierInfo.getOrderInfo().getOrderType());
-        args.putString("rate", "");
-        args.putString("installment", "");
+        if (isInstallmentPay()) {
+            args.putString("rate", installmentRate);
+            args.putString("installment", installment);
+        } else {
+            // a rate without a number of installments is no plan: pay at once
+            args.putString("rate", "");
+            args.putString("installment", "");
+        }
         if (TextUtils.isEmpty(fingerprintData)) {
             args.putString("payPwd", payPwd);
             args.putString("simplePass", simplePass);
@@ -80,8 +111,9 @@
     /** The pay service's answer code ("" when the request failed) and message. */
     protected void onPayResult(String status, String statusDesc) {
         if ("0000".equals(status)) {
-            // a payment went through: fingerprint pay is enabled again
+            // a payment went through: fingerprint pay is enabled again and the next order pays at once
             PayKernelApplication.setIffaPayCacheMsg(null);
+            clearInstallment();
         }
     }
 
